The runnable shared by our screens picks its action from a bare integer, so a number at a call site says nothing about what will run or what kind of target it needs. Unrecognised numbers also silently fall into the export failure handling, and nothing says so. Let callers refer to each numbered action by a readable name, with its expected target stated alongside, and make the export failure handling easy to read as the catch-all it is. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour.

The `run()` method switches on `kind` and casts `target` to whatever type that branch needs. The labels are the literals 0 to 6 plus a `default`, and the only way to learn that 4 dismisses a `Balloon` while 5 executes a `FragmentManager`'s pending transactions is to open the switch and read the branch. `target` is a plain `Object`, so the compiler gives no help when number and object do not match; the cast fails only once the runnable is executed.

The need is clearest from the calling side. The sport dialog's container gets a runnable of kind 0 from two different places, the video options fragment posts kind 1 on its root view, and the audio settings fragment builds kind 6 for its route listener. None of those numbers explains itself. I want the vocabulary to live next to the `kind` and `target` fields, with the target type beside each name, so that a caller can choose an action without studying the dispatch.

I use public `int` constants rather than an enum. The field `kind` is a public `int` and callers construct the object with an `int`, so an enum would either break them or need a second constructor and a conversion. Constants initialised from literals are compile-time constants, so they are legal as `case` labels, and a call such as `new ActionRunnable(dialog, 0)` means precisely what `KIND_DISMISS_SPORT_DIALOG` means. Callers can move to the names whenever they are next touched.

Separate small runnable classes per action would remove the casts altogether, and that is tempting. But it would force every caller to change at once and would replace the shared type that the audio settings fragment stores in a field. That is a much bigger step than the readability problem calls for, and named kinds do not get in its way later.

The `default` branch needs care. It serves the failed export, and it accepts every number outside 0 to 6, negative ones included. I do not give it a constant, because the branch itself does not tell which number its callers pass; it is probably 7, but that still has to be checked. Turning unknown numbers into an exception would be stricter, yet it could break a caller that relies on the fallthrough today. So I keep the catch-all and state it plainly, both beside the constants and in the branch.

That same branch is also the longest piece of inline logic at the end of the switch, with a nested condition, two returns and a toast duration written as 1 that needs a comment to decode. Moving it into `showExportFailed` with an early return for a finishing activity leaves the dispatch as one call, and `Toast.LENGTH_LONG` says what the comment had to say. The order stays: the finishing check first, then `setWebVisible(true)`, then the toast.

Two inputs show that the behaviour holds. With kind 4 and a `Balloon`, the present switch matches `case 4` and calls `dismiss()`; the new one matches `KIND_DISMISS_BALLOON`, whose value is 4, and makes the same call. With kind 9 and a `MasterActivity` that is not finishing, both versions reach `default`, make the web view visible and show the `export_failed` text with duration 1. If that activity is finishing, both do nothing. A null target in that branch still passes the cast and fails at `isFinishing()`, as it does now.

The comment saying that kinds 2 to 5 only hand the target to one library call has to speak in the new names too, otherwise the reader is back to matching numbers. A test should pin the seven constant values, since callers still pass literals, and should check that an unlisted kind shows the toast for a live activity and leaves a finishing one alone. Kind 3 deserves a case as well: the thrown `RuntimeException` must carry the given `Throwable` as its cause.

@@ -13,6 +13,16 @@
 
 // Runnable shared by several screens; kind selects the action to run on target.
 public final class ActionRunnable implements Runnable {
+    // Known kinds, each with the type its target must have. Any other kind reports a failed export
+    // and needs a MasterActivity.
+    public static final int KIND_DISMISS_SPORT_DIALOG = 0; // SportDialogFragment
+    public static final int KIND_APPLY_VIDEO_MARGINS = 1; // VideoOptionsDialogFragment2
+    public static final int KIND_SCHEDULE_CONTEXTS = 2; // WorkInitializer
+    public static final int KIND_THROW_WRAPPED = 3; // Throwable
+    public static final int KIND_DISMISS_BALLOON = 4; // Balloon
+    public static final int KIND_EXECUTE_TRANSACTIONS = 5; // FragmentManager
+    public static final int KIND_BIND_AUDIO_VIEWS = 6; // AudioSettingsFragment
+
     public final int kind;
     public final Object target;
 
@@ -23,13 +33,13 @@
 
     @Override
     public final void run() {
-        // Kinds 2 to 5 only hand target to one library call.
+        // KIND_SCHEDULE_CONTEXTS to KIND_EXECUTE_TRANSACTIONS only hand target to one library call.
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_SPORT_DIALOG:
                 ((SportDialogFragment) target).dismissWithHost();
                 return;
 
-            case 1:
+            case KIND_APPLY_VIDEO_MARGINS:
                 VideoOptionsDialogFragment2 videoOptionsDialogFragment2 = (VideoOptionsDialogFragment2) target;
                 // Margins are applied only when hosted by MasterActivity; any other host is a
                 // no-op.
@@ -39,33 +49,36 @@
                 }
                 return;
 
-            case 2:
+            case KIND_SCHEDULE_CONTEXTS:
                 ((WorkInitializer) target).ensureContextsScheduled();
                 return;
-            case 3:
+            case KIND_THROW_WRAPPED:
                 throw new RuntimeException((Throwable) target);
-            case 4:
+            case KIND_DISMISS_BALLOON:
                 ((Balloon) target).dismiss();
                 return;
-            case 5:
+            case KIND_EXECUTE_TRANSACTIONS:
                 ((FragmentManager) target).executePendingTransactions();
                 return;
-            case 6:
+            case KIND_BIND_AUDIO_VIEWS:
                 AudioSettingsFragment audioSettingsFragment = (AudioSettingsFragment) target;
                 // This does not act directly. It queues DeferredAction kind 8 (bindViews) on the root layout to
                 // run on a later pass of that view's message queue.
                 audioSettingsFragment.rootLayout.post(new app.dispatch.DeferredAction(audioSettingsFragment, 8));
                 return;
             default:
-                MasterActivity activity = (MasterActivity) target;
-                // A finishing activity gets neither the web view nor the toast. Duration 1 is
-                // Toast.LENGTH_LONG.
-                if (!activity.isFinishing()) {
-                    activity.setWebVisible(true);
-                    Toast.makeText(activity.activityRef, R.string.export_failed, 1).show();
-                    return;
-                }
+                // Every kind without a constant above lands here, whatever its number.
+                showExportFailed((MasterActivity) target);
                 return;
         }
     }
+
+    // A finishing activity gets neither the web view nor the toast.
+    private static void showExportFailed(MasterActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.setWebVisible(true);
+        Toast.makeText(activity.activityRef, R.string.export_failed, Toast.LENGTH_LONG).show();
+    }
 }
